Callers that ask this task for network state get back whatever `getActiveNetworkInfo()` returns, even when that network is not actually connected. Every caller that only cares about a usable connection has to unwrap the result and check it again. When the task is used as a fetcher for a cache, a disconnected network info can also be stored as a valid answer.

The task should offer an opt-in way to treat a network that is not connected the same as no network, giving null in that case. The device-id kind and all existing constructions must keep their current behaviour.

The task has two paths. Kind 0 goes through the locked, off-main-thread token provider lookup. Every other kind falls into the default branch, which casts the system service to ConnectivityManager and returns `getActiveNetworkInfo()` unchanged. That value can be null when there is no active network. It can also be a NetworkInfo object whose `isConnected()` is false, for example while the network is still connecting or has just dropped. The default branch passes both cases up as they are. A caller cannot tell a working connection from a stale one without inspecting the object itself.

This matters because of how the class is meant to be used. The header says it fits the fetcher parameter of `CachedFetcher.getOrFetch`. That cache probably keeps whatever the fetcher returns. So a task built to answer "what network do I have" can leave a disconnected NetworkInfo in the cache, and later readers treat it as a real result. Making the task able to report "no usable network" as null solves this at the source. Null is already the value the default branch yields when there is no active network. A cache that treats null as "nothing fetched" probably handles it already, but that still has to be checked.

I want this to be opt-in. Existing callers build the task with `(Context, int)` and get the raw info today, and they must keep getting exactly that. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new public final field `connectedOnly` sits beside `kind` and `context`, which matches how the class already exposes its inputs.

One alternative the code suggests is a new kind value meaning "network, connected only". I reject it because of how the switch works. Every kind other than 0 already lands in the default branch and returns network info. Any number I pick, such as 2, is a value some caller could pass today and expect raw network info back. Giving it a new meaning would silently change their result. A separate boolean leaves every existing kind value meaning what it means now.

Another alternative is to return a Boolean for connectivity instead of the NetworkInfo. That changes the result type for callers who want the type or subtype, and it doubles what the task can return. Keeping the NetworkInfo and only filtering out the disconnected case stays within what the default branch already returns.

The change is small. The header comment gains a sentence describing the null-when-not-connected case. I import `android.net.NetworkInfo` so the default branch can hold the result in a typed local. In the default branch, when `connectedOnly` is set and the info is null or `!info.isConnected()`, the task returns null; otherwise it returns the info as before. The local `info` lives in the switch scope. It does not clash with `provider`, which is declared inside the synchronized block of case 0. The existing comment about the default branch having no thread check and no lock stays true, so it stays. Kind 0 never reads the flag, and I say so in the constructor's doc comment.

Two examples show the effect. Take kind 1 with an active network whose `isConnected()` is false. Today the task returns that NetworkInfo. With `new SecurityOrNetworkTask(ctx, 1)` it still returns it. With `new SecurityOrNetworkTask(ctx, 1, true)` it returns null. Now take kind 1 with a connected Wi-Fi network. All three variants return the same NetworkInfo object. With no active network at all, every variant returns null, as today. With kind 0 and the flag set to true, the task still returns the device id from `SecurityHub.defaultHolder` or null, because that branch is untouched.

A test should pin down several things. The two-argument constructor leaves `connectedOnly` false and returns a disconnected info unchanged. With the flag set, a disconnected info becomes null and a connected one is returned as the same instance. Null from ConnectivityManager stays null either way. Kind 0 behaves identically regardless of the flag, including the main-thread and null-context exceptions.

@@ -1,13 +1,16 @@
 /*
  * A Callable whose result depends on kind. For kind 0 it returns a device id from the process-wide
  * token provider held in SecurityHub; for any other kind it returns the active network info from
- * ConnectivityManager. Kind 0 needs a non-null context and must run off the main thread. Being a
+ * ConnectivityManager. A task built with connectedOnly set reports a network that is not connected
+ * as null, just like no network at all; kind 0 ignores that flag. Kind 0 needs a non-null context
+ * and must run off the main thread. Being a
  * Callable, it fits the fetcher parameter of CachedFetcher.getOrFetch.
  */
 package app.fetch;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
@@ -20,11 +23,22 @@
 {
     public final int kind;
     public final Context context;
+    public final boolean connectedOnly;
 
     public SecurityOrNetworkTask(Context context, int kind)
     {
+        this(context, kind, false);
+    }
+
+    /**
+     * connectedOnly only affects the network kinds: when set, network info that is not
+     * connected is returned as null. Kind 0 ignores it.
+     */
+    public SecurityOrNetworkTask(Context context, int kind, boolean connectedOnly)
+    {
         this.kind = kind;
         this.context = context;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -62,8 +76,12 @@
                 }
             default:
                 // Every kind other than 0 lands here, with no thread check and no lock.
-                return ((ConnectivityManager) context.getApplicationContext()
+                NetworkInfo info = ((ConnectivityManager) context.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                if (connectedOnly && (info == null || !info.isConnected())) {
+                    return null;
+                }
+                return info;
         }
     }
 }
